A permission toggle created for a source that already has an ACE comes up unchecked even when the ACE grants the permission, and one created with no ACE comes up clickable. It is only right after the source's next notification. A new toggle should show the real permission from the start, and be unchecked and disabled when there is no ACE, so administrators are not misled.

Both constructors store source.getACE() in m_ace, register with the source and add the action listener, and then stop. Nothing there carries the ACE over to the box. The only lines that call setEnabled and setSelected for it are in aclEntryChanged and aclEntryDataChanged, so until the source sends one of those notifications the box keeps the Swing defaults, enabled and unselected, whatever m_ace holds.

Take a source whose getACE() returns an ACE for which hasPermission(m_mask) is true. Today the new toggle reports isSelected() false and isEnabled() true, which reads as permission not granted. With the state applied at the end of construction it reports true and true. Now take a source whose getACE() returns null: today the toggle is unselected but enabled, against the comment in aclEntryChanged that says the box is disabled so clicks cannot edit anything. Afterwards it is unselected and disabled. The first case is the worse one, since a click on the wrongly blank box selects it, and that probably asks for a permission the ACE already has instead of removing it.

The two notification methods already contain the right rule, written out twice with identical branches. I could have the constructors call aclEntryChanged(m_ace), but that is a public listener method that a subclass may override, and calling it during construction would run the override before the subclass is ready. Copying the branches into two constructors would give four versions of one rule. A private updateFromACE that reads m_ace, used by both constructors and both notification methods, keeps a single rule and avoids both problems. aclEntryChanged still stores newEntry first, and aclEntryDataChanged still works from the stored ACE, so their results do not change.

The call goes last in each constructor, because it needs m_mask and m_ace to be set, and by then they are. Having the action listener attached already does no harm: setSelected on a Swing button does not fire an action event, so showing the initial state is not mistaken for a click. I keep the two constructors separate instead of chaining them, because the char and int forms of setMnemonic treat lowercase letters differently. AccessRightsComponent obtains its toggles through UIComponentFactory.createPermissionToggle, which constructs a PermissionToggle, so those callers get the correct initial state with no change in signature. What still has to be checked is whether any caller relies on a toggle being enabled before an ACE exists; that seems unlikely, as the first notification with a null ACE disables it anyway.

A test should construct toggles through both the char and the int constructor, with a source that sends no notification, and check three cases: an ACE with the permission gives selected and enabled, an ACE without it gives unselected and enabled, and a null ACE gives unselected and disabled. It should then call aclEntryChanged with an ACE and with null, and aclEntryDataChanged after altering the ACE's permission, to pin down that later updates still follow the same rule.

@@ -33,6 +33,7 @@
         m_ace = source.getACE();
         source.addACESourceListener(this);
         addActionListener(this);
+        updateFromACE();
     }
 
     public PermissionToggle(String text, int mnemonic, Permission permissionMask,
@@ -45,15 +46,14 @@
         m_ace = source.getACE();
         source.addACESourceListener(this);
         addActionListener(this);
+        updateFromACE();
     }
 
     /**
-     * Called when the ACE this object displays changes.
-     * @param newEntry the new ACE, or null if there is none
+     * Makes the checkbox show the state of the stored ACE.
      */
-    public void aclEntryChanged(ACE newEntry) {
+    private void updateFromACE() {
         // With a null ACE the box is unchecked and disabled, so clicks cannot edit anything.
-        m_ace = newEntry;
         if (m_ace != null) {
             setEnabled(true);
             setSelected(m_ace.hasPermission(m_mask));
@@ -62,7 +62,15 @@
             setEnabled(false);
             setSelected(false);
         }
+    }
 
+    /**
+     * Called when the ACE this object displays changes.
+     * @param newEntry the new ACE, or null if there is none
+     */
+    public void aclEntryChanged(ACE newEntry) {
+        m_ace = newEntry;
+        updateFromACE();
     }
 
     /**
@@ -70,16 +78,8 @@
      * by a GUI.
      */
     public void aclEntryDataChanged() {
-
-       // Re-reads the stored ACE, so edits made by other toggles are reflected here.
-       if (m_ace != null) {
-            setEnabled(true);
-            setSelected(m_ace.hasPermission(m_mask));
-        }
-        else {
-            setEnabled(false);
-            setSelected(false);
-        }
+        // Re-reads the stored ACE, so edits made by other toggles are reflected here.
+        updateFromACE();
     }
 
     /**
